Starting a playlist through the service's static startPlay helper only works when nothing is playing. The command it sends is a toggle, so if audio is already playing, the request pauses the current track instead. The new playlist then waits silently until some later toggle. A user who taps to play something new sees their music stop instead. The service also offers no command that means "play" without the risk of pausing. Callers need a way to start playback without that risk, and startPlay should begin the given playlist at once, whatever is playing now.

Today startPlay stores the playlist in the static startPlaylist field and sends an intent with CMD_TOGGLE. onStartCommand maps that name to code 0 and runs handlerCmdToggle. After its isPreparing() check, that handler checks isPlaying() and calls pause() if it is true. Only when the player is idle does it reach the branch that calls play(startPlaylist) and clears the field. The comment above startPlay already admits this: if audio is playing, the toggle pauses instead and the playlist waits for the next toggle. The trouble is that a toggle is the wrong command for a request that always means "start this".

Take two example inputs. In the first, the player is idle and a message view calls startPlay with a new list. The toggle finds isPlaying() false, checkPlayable() true and startPlaylist set, so it plays the list and sets startPlaylist to null. Both the old and new behaviour handle this correctly. In the second, a track is already playing and the same call arrives. Today handlerCmdToggle pauses the current track, leaves startPlaylist pointing at the list and returns, so nothing new plays. After the change, the intent carries a new play command. The handler finds a pending playlist, calls play(startPlaylist) and clears the field, so the new list replaces the old track.

I want a dedicated command rather than another tweak to handlerCmdToggle. The toggle has to keep pausing when something plays, because notification buttons and AudioFragment rely on it. Only a separate command can mean "never pause". So I add a CMD_PLAY name next to the existing ones, map it to code 6 in the first switch of onStartCommand, and dispatch code 6 to a new public handlerCmdPlay. The existing codes 0 to 5 keep their meaning, and unknown names still leave cmd at -1. Bound clients can call handlerCmdPlay directly, just as AudioFragment already calls handlerCmdClose.

handlerCmdPlay mirrors the toggle's guards. While isPreparing() is true it shows the same loading toast and returns. If there is no pending playlist and the player is already playing, there is nothing to do, so it returns before checkPlayable. That way a redundant play request never shows the calling toast. Otherwise checkPlayable decides. If it refuses, because a video call is active, the playlist stays in startPlaylist, exactly as it does today when the toggle is refused. When playback is allowed, a pending playlist wins and is consumed. With no playlist, play() resumes the current track.

startPlay then sends CMD_PLAY instead of CMD_TOGGLE, which is the one behaviour change a caller notices. ImMsgCommentView, the caller that uses startPlay, now gets its list played even when other audio is running. Callers that send CMD_TOGGLE, CMD_PAUSE or CMD_STOP through startCommand see no difference. Replacing the current list relies on mPlayer.play(list) switching playback to the new list while the old one plays. That is probably what it does, since BlogAudioVH and BlogShareMusicVH call play with a list and a start index directly on the bound service. It still has to be checked against the player.

Several comments become false and need mending. The javadoc on startPlay, which describes the toggle and the waiting playlist, must now describe the play command. The note on startPlaylist says handlerCmdToggle clears it, but handlerCmdPlay now does too. The comment on the command names says codes run from 0 to 5. The checkPlayable javadoc lists the toggle, next and previous handlers as the ones that refuse during a call, and the new handler belongs in that list. The toggle's own comment stays true. A playlist left pending by a refused play command is still picked up by the next toggle that finds the player idle.

Several edge cases need thought. A null intent from a sticky restart is still skipped by the existing null check. If startPlay is called twice before the service handles either intent, the static field holds only the second list. The first CMD_PLAY consumes it and the second finds nothing pending. If the player is playing, the second request is then a no-op rather than a pause, which is an improvement over two toggles. Focus handling needs no change, because starting the new list goes through the player and comes back via onPlayStatusChanged as before.

A test should cover three cases. First, with the player playing, a startPlay intent must leave the player playing a song from the new list, with startPlaylist null. Second, CMD_PLAY with no pending list while playing must change nothing. Third, with a call active, the command must leave the playlist pending and playback unstarted.

@@ -118,14 +118,15 @@
     }
 
     /**
-     * The playlist travels in a static field rather than in the intent, and the CMD_TOGGLE it
-     * sends is what consumes it; if audio is already playing, that toggle pauses instead and the
-     * playlist waits for the next toggle.
+     * The playlist travels in a static field rather than in the intent, and the CMD_PLAY it
+     * sends is what consumes it; unlike a toggle it never pauses, so the playlist starts at once
+     * even if another track is playing. If playback is refused (preparing or in a call), the
+     * playlist waits for the next play command or the next toggle that finds the player idle.
      */
     public static void startPlay(Context context, PlayList playList) {
         Intent intent = new Intent(context, AudioService.class);
         intent.setAction(ACTION_CMD);
-        intent.putExtra(CMD_NAME, CMD_TOGGLE);
+        intent.putExtra(CMD_NAME, CMD_PLAY);
         startPlaylist = playList;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(intent);
@@ -135,7 +136,8 @@
     }
 
     /**
-     * Static, so it outlives a single service instance; handlerCmdToggle clears it after one use.
+     * Static, so it outlives a single service instance; handlerCmdPlay or handlerCmdToggle clears
+     * it after one use.
      */
     private static PlayList startPlaylist;
 
@@ -204,8 +206,9 @@
     }
 
     /**
-     * onStartCommand maps each of these names to a code from 0 to 5 and then to one handler.
-     */
+     * onStartCommand maps each of these names to a code from 0 to 6 and then to one handler.
+     */
+    public static final String CMD_PLAY = "CMD_PLAY";
     public static final String CMD_NAME = "CMD_NAME";
     public static final String CMD_TOGGLE = "CMD_TOGGLE";
     public static final String CMD_NEXT = "CMD_NEXT";
@@ -243,6 +246,9 @@
                     case CMD_CLOSE:
                         cmd = 5;
                         break;
+                    case CMD_PLAY:
+                        cmd = 6;
+                        break;
                 }
                 switch (cmd) {
                     case 0:
@@ -262,6 +268,9 @@
                         break;
                     case 5:
                         handlerCmdClose();
+                        break;
+                    case 6:
+                        handlerCmdPlay();
                         break;
                 }
 
@@ -342,8 +351,34 @@
     }
 
     /**
-     * While a video call is active, the toggle, next and previous handlers refuse to start audio
-     * and show a centred toast instead.
+     * Starts playback without ever pausing. A playlist left by startPlay is played at once, even
+     * if another track is playing; otherwise the current track resumes if it is not playing.
+     * While the player is preparing, or during a video call, the playlist stays pending.
+     */
+    public void handlerCmdPlay() {
+        if (isPreparing()) {
+            Toast.makeText(this, "正在加载中...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (null == startPlaylist && isPlaying()) {
+            // 已在播放且没有新的播放列表，无需处理
+            return;
+        }
+        if (!checkPlayable()) {
+            return;
+        }
+        if (null != startPlaylist) {
+            play(startPlaylist);
+            startPlaylist = null;
+        } else {
+            // 继续播放当前的歌曲
+            play();
+        }
+    }
+
+    /**
+     * While a video call is active, the play, toggle, next and previous handlers refuse to start
+     * audio and show a centred toast instead.
      */
     public boolean checkPlayable() {
         if (VideoChatActivity.Companion.isCalling()) {
